A new audio or video sequence header is lost when sending it fails. The stored header for that kind stays as it was, so the next header step sends an outdated one, or none at all, and the tags that follow do not match it. A sequence header that reaches the worker should be kept whether or not its send succeeds. When such a tag is the first one before headers are written, the outdated header of its kind should no longer go out ahead of it, and the new one should be sent exactly once.

The handler keeps one sequence header for audio and one for video so it can send them before the first tag. Today a tag with packet type 0 becomes the stored header only after sendFlvTag has returned for it. Everything sits in one try block, so if that send throws, control jumps to the catch and the assignment never happens. The class comment says a failed send disconnects the SrsHttpFlv. The stored headers matter most for the header step that follows a reconnect, and that is when the newest one is missing.

Take stored headers A1 and V1, with headerWritten true, and a new video sequence header V2 arriving at timestamp 5000 whose send throws. Under the present lines videoSequenceHeader is still V1. If the stream comes back and a video frame at 5040 is the first tag, the header step sends A1 and V1, both stamped 5040, and then a frame that was probably encoded for V2. A player cannot be expected to decode that. If V2 had been the first video header ever, nothing would be stored for video at all. The encoder probably emits such a header only when its format changes, so nothing later repairs the loss.

The cure is to store the tag before anything is sent. Moving the assignment up on its own would create a new fault, though: if the sequence header is also the first tag, the header step would send it as the stored header and the ordinary send would then send it again. So I also need to remember whether the header step has just sent this very tag, and skip the second send in that case only. With headerWritten already true, a sequence header is stored and then sent once, as now.

That ordering also removes a smaller oddity. With A1 and V1 stored, headerWritten false, and V2 arriving first at 1200, the present lines send A1, V1 and V2, so an outdated video header goes out directly before its replacement. With the new order the wire gets A1 and V2, both at 1200. If the first tag is a new audio header A2 instead, the sequence becomes A2 then V1, where today it is A1, V1, A2. Audio still precedes video, as the existing comment promises.

I considered storing the header in the catch block or in a finally clause. Either would save it after a failure, but the outdated header would still be sent ahead of the new one, and the rule for what counts as a header would sit further from the sends that depend on it. A small private method that stores the tag and says whether it did keeps that rule in one place. I call it inside the try, because a tag that cannot be read should go on ending in the same catch as today.

Ordinary tags keep their path: anything with a packet type other than 0 is not stored and is sent after the header step. A tag with packet type 0 that is neither video nor audio is not stored either, so it must still be sent normally, which is why the method returns false for it. The stamping in the header step does no harm when the stored header is the tag itself, since it receives its own timestamp. One thing still has to be checked: that a tag whose send broke off halfway can be sent again from the start. Tags are already sent again after a successful send, so it probably can.

Tests should pin the failure first: make the send of V2 throw, then run a header step and expect V2 in it, not V1. Next, a first tag that is a sequence header should appear exactly once, with no older header of its kind before it, for both audio and video. Last, an ordinary first tag should still produce audio header, video header and tag in that order, and a sequence header arriving after headers are written should go out once and be stored. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Sends FLV tags on the worker looper, and sends the stored audio and video sequence headers
- * before the first tag. Each tag message goes through the header step first and is then sent. Any
- * tag with packet type 0 then becomes the new stored header for its kind. A failed send is logged
- * and disconnects the SrsHttpFlv, and messages with any other what value are logged and dropped.
+ * before the first tag. An audio or video tag with packet type 0 becomes the stored header for its
+ * kind before anything is sent, so it is kept even when the send fails. Each tag message then goes
+ * through the header step and is sent, unless the header step has just sent that same tag. A failed
+ * send is logged and disconnects the SrsHttpFlv, and messages with any other what value are logged
+ * and dropped.
  */
 package cn.v6.sixrooms.live;
 
@@ -20,6 +22,10 @@
                 FlvTag tag = (FlvTag) msg.obj;
                 Exception e;
                 try {
+                    // Stored before sending, so a new sequence header whose send fails is still
+                    // there for the next header step.
+                    boolean isSequenceHeader = storeSequenceHeader(tag);
+                    boolean sentWithHeaders = false;
                     // Headers take the first tag's timestamp so they are not stamped older than
                     // it; a first tag at 1200 stamps both headers 1200. Audio is sent before
                     // video.
@@ -33,16 +39,11 @@
                         this.flv.sendFlvTag(this.flv.audioSequenceHeader);
                         this.flv.sendFlvTag(this.flv.videoSequenceHeader);
                         this.flv.markHeaderWritten();
+                        // A sequence header is already stored here, so it went out just now.
+                        sentWithHeaders = isSequenceHeader;
                     }
-                    if (this.flv.headerWritten) {
+                    if (this.flv.headerWritten && !sentWithHeaders) {
                         this.flv.sendFlvTag(tag);
-                    }
-                    // Stored after sending, so a new sequence header is sent now and also kept for
-                    // the next header step.
-                    if (tag.isVideo() && tag.packetType == 0) {
-                        this.flv.videoSequenceHeader = tag;
-                    } else if (tag.isAudio() && tag.packetType == 0) {
-                        this.flv.audioSequenceHeader = tag;
                     }
                 } catch (Exception e2) {
                     e = e2;
@@ -62,5 +63,24 @@
         this.flv = flv;
     }
 
+    /*
+     * Keeps an audio or video tag with packet type 0 as the stored header for its kind. Returns
+     * true if the tag was stored, false for any other tag.
+     */
+    private boolean storeSequenceHeader(FlvTag tag) {
+        if (tag.packetType != 0) {
+            return false;
+        }
+        if (tag.isVideo()) {
+            this.flv.videoSequenceHeader = tag;
+            return true;
+        }
+        if (tag.isAudio()) {
+            this.flv.audioSequenceHeader = tag;
+            return true;
+        }
+        return false;
+    }
+
     final SrsHttpFlv flv;
 }
